The wallet list has two display modes, alphabetical and grouped by type, and the options menu has an entry for each. The menu never shows which mode is active. A user who opens it sees two equal choices and cannot tell which one the list uses now. This is worse when the mode was restored from the last session rather than picked just now. The menu should mark the current mode as selected, move that mark as soon as the user switches, and show it correctly whenever the menu is rebuilt or opened again.

Today the fragment keeps the active mode in `displayType`. It starts as `DisplayMode.ALPHABETICALL_SORTED`, is replaced from the saved bundle or the stored setting, and is written back to the setting in `onPause`. In `onOptionsItemSelected`, the cases for `R.id.action_wallet_items_display_type_sort_alphabetically` and `R.id.action_wallet_items_display_type_grouped_by_type` each do the same three things: assign the mode, clear the stored group states through `startNextTask`, and call `loadItems(searchNeedle)`. In `onCreateOptionsMenu`, only the parent entry `R.id.action_wallet_items_display_type` is touched. It is enabled, made visible and given a `DisplayTypeMenuListener`. The two child entries are never looked up, so nothing in the fragment ever sets a checked state on them.

That gap is the cause. Android does not toggle a menu item's checked state when it is clicked. The host has to call `setChecked` itself, and for the mark to show the item must also be checkable. Neither happens here, so the two entries look the same whatever `displayType` holds. Take a user who picked the grouped layout yesterday. The mode now comes back from the settings store as `GROUPED_BY_TYPE`, the list is grouped, and the menu still offers both entries with no hint of which is active.

I will keep a reference to the two child entries in new private fields, next to the `displayType` field they reflect. `onCreateOptionsMenu` already resolves other items with `menu.findItem` and checks each result for null, and I follow that pattern for the two display entries. A menu inflated with submenus is searched recursively by `findItem`, so the children are found even when they sit under the parent entry. Probably that is how the resource is laid out, since the parent only gets a click listener and the children have their own ids. Each entry found is made checkable, so the mark has something to show on.

One small private method keeps the marks in step with the field. It checks the alphabetical entry exactly when `displayType == DisplayMode.ALPHABETICALL_SORTED`, and the grouped entry exactly when `displayType == DisplayMode.GROUPED_BY_TYPE`. Each side is skipped when its reference is null. Setting both entries explicitly, instead of only checking the winner, keeps the result right whether or not the menu resource declares the two entries as an exclusive group. With an exclusive group the unchecking is harmless, and without one it is required.

The method is called from three places. `onCreateOptionsMenu` calls it right after the lookups, so a freshly built menu starts out correct. `onPrepareOptionsMenu` calls it inside the existing `MainActivity` branch just before `menuReady = true`. That covers the case where `displayType` changed after the menu was built, because `restoreState` runs again from `onViewCreated` and may replace it. The mode switch itself is the third place.

For the switch, I fold the two duplicated cases into one private method that takes the target mode. It assigns `displayType`, refreshes the marks, clears group states with `startNextTask`, and reloads with `loadItems(searchNeedle)`. That order is today's order with the mark refresh added right after the assignment. The two cases in `onOptionsItemSelected` shrink to a call plus `handled = true`. The shared method also keeps the "update the check" step from being forgotten in one of the two copies, which is the real risk of leaving the duplication in place.

I am not changing what a click does beyond the mark. Choosing the mode that is already active still clears group states and reloads, exactly as now. Skipping the reload in that case would be a separate behaviour change nobody asked for. Filtered loads still use alphabetical order even in grouped mode. The mark shows the chosen mode, the same value `onPause` persists, and not the order of the current search results. That matches how the setting already works.

I also considered driving the marks only from `DisplayTypeMenuListener` on the parent entry. That listener lives in another class and probably just opens the submenu, and its return value decides whether `onOptionsItemSelected` runs at all. Keeping the logic in the fragment, next to the field it mirrors, avoids relying on that listener's behaviour.

Edge cases. If the menu has no display entries, both references stay null and the refresh does nothing, which is also what happens before the menu is first created. The options menu is only set up when the host is `MainActivity`, so in any other host the references stay null and nothing changes. When the menu is rebuilt, `onCreateOptionsMenu` assigns fresh references, so old items from a discarded menu are not updated for long. Holding stale `MenuItem` references would at worst call `setChecked` on a menu no longer shown, which has no effect.

Here is an example. With `displayType` restored as `GROUPED_BY_TYPE`, the current code shows both entries unmarked. Under the new lines, the grouped entry is checked and the alphabetical entry unchecked as soon as the menu is created and again at each prepare. If the user then taps the alphabetical entry, today `displayType` becomes `ALPHABETICALL_SORTED`, group states are cleared and the list reloads, but the menu still marks nothing. Under the new lines the same happens, and the alphabetical entry is also checked and the grouped entry unchecked before the reload starts.

A test should pin down four things. After menu creation, exactly the entry matching `displayType` is checked. After selecting the other entry, the marks flip and `displayType` and the reload follow as before. After `displayType` changes before a prepare, `onPrepareOptionsMenu` brings the marks back in line. A menu without the two entries must not fail.

I also update the class header and the `displayType` field comment to say that the options menu shows the current mode as checked. Both comments describe the mode's life cycle, and they would be incomplete without the new step.

@@ -6,7 +6,8 @@
  * ShowItemsRunnable or LoadFailedDialogRunnable to the UI thread. The package-private fields are
  * shared with this package's listener and runnable classes. loadingItems and reloadRequested,
  * guarded by loadLock, fold overlapping loads into one rerun. onPause and onSaveInstanceState
- * record the scroll position and send context events to every loaded item.
+ * record the scroll position and send context events to every loaded item. The options menu
+ * marks the entry of the current display mode as checked.
  */
 package com.jaldalor.wallet.user.client.shell.main;
 
@@ -89,9 +90,15 @@
     private ItemOrder alphabeticalList = null, groupedList = null;
     /**
      * This is only the default: restoreState replaces it from the saved bundle or the stored
-     * setting, and onPause writes it back to the setting.
+     * setting, and onPause writes it back to the setting. The options menu shows the entry of
+     * this mode as checked.
      */
     DisplayMode displayType = DisplayMode.ALPHABETICALL_SORTED;
+    /**
+     * The two display type entries of the options menu, looked up in onCreateOptionsMenu; either
+     * stays null when the menu does not have it.
+     */
+    private MenuItem sortAlphabeticallyMenuItem = null, groupByTypeMenuItem = null;
 
 
     /**
@@ -157,6 +164,30 @@
      */
     private void startNextTask() {
         groupExpandedState.clear();
+    }
+
+    /**
+     * Checks the menu entry of the current displayType and unchecks the other one. An entry the
+     * menu does not have is skipped.
+     */
+    private void updateDisplayTypeChecks() {
+        if (sortAlphabeticallyMenuItem != null) {
+            sortAlphabeticallyMenuItem.setChecked(displayType == DisplayMode.ALPHABETICALL_SORTED);
+        }
+        if (groupByTypeMenuItem != null) {
+            groupByTypeMenuItem.setChecked(displayType == DisplayMode.GROUPED_BY_TYPE);
+        }
+    }
+
+    /**
+     * Switches the display type, moves the menu check to it, resets the group states so the new
+     * layout opens with every group expanded, then reloads the current filter.
+     */
+    private void switchDisplayType(DisplayMode mode) {
+        displayType = mode;
+        updateDisplayTypeChecks();
+        startNextTask(); // clear group states
+        loadItems(searchNeedle);
     }
 
     /**
@@ -463,6 +494,8 @@
             } else {
                 expandSearch();
             }
+            // displayType may have changed since the menu was built
+            updateDisplayTypeChecks();
             menuReady = true;
         }
     }
@@ -514,6 +547,16 @@
                 dt.setVisible(true);
                 dt.setOnMenuItemClickListener(new DisplayTypeMenuListener(this));
             }
+            // Display type choices: checkable, the current mode is checked
+            sortAlphabeticallyMenuItem = menu.findItem(R.id.action_wallet_items_display_type_sort_alphabetically);
+            if (sortAlphabeticallyMenuItem != null) {
+                sortAlphabeticallyMenuItem.setCheckable(true);
+            }
+            groupByTypeMenuItem = menu.findItem(R.id.action_wallet_items_display_type_grouped_by_type);
+            if (groupByTypeMenuItem != null) {
+                groupByTypeMenuItem.setCheckable(true);
+            }
+            updateDisplayTypeChecks();
             // Setup common menu
             menu.setGroupVisible(R.id.common_items, true);
         }
@@ -564,19 +607,13 @@
                 handled = true;
                 break;
             case R.id.action_wallet_items_display_type_sort_alphabetically:
-                // Switch the display type, reset view state, reload the items
-                displayType = DisplayMode.ALPHABETICALL_SORTED;
-                // Group states are cleared so the new layout opens with every group expanded, then
-                // the current filter is reloaded.
-                startNextTask(); // clear group states
-                loadItems(searchNeedle);
+                // Switch the display type, mark it in the menu, reset view state, reload the items
+                switchDisplayType(DisplayMode.ALPHABETICALL_SORTED);
                 handled = true;
                 break;
             case R.id.action_wallet_items_display_type_grouped_by_type:
-                // Switch the display type, reset view state, reload the items
-                displayType = DisplayMode.GROUPED_BY_TYPE;
-                startNextTask(); // clear group states
-                loadItems(searchNeedle);
+                // Switch the display type, mark it in the menu, reset view state, reload the items
+                switchDisplayType(DisplayMode.GROUPED_BY_TYPE);
                 handled = true;
                 break;
             case R.id.action_synchronize:
